The resume refresh history is a paged list, but nothing on the screen says how many refreshes the user is looking at. Someone checking how often their resume has been refreshed has to scroll and count rows by hand, and the answer changes with every page that loads. Please show a short line above the records stating how many are loaded so far. It should grow as further pages arrive, go back to the right figure after the list is reloaded, and not appear at all while there are no records. The rows themselves should stay as they are.

The screen has two ways of receiving data. The first observer hands a fresh page to mBaseAdapter.setNewData, which replaces every row, and the second hands a later page to mBaseAdapter.addData, which puts it after the rows already shown. Neither does anything beyond that, and getListAdapter simply returns a bare RefreshRecordAdapter. So the number of records on screen is known to the adapter at all times but never reaches the user, who has to count.

Suppose the first page carries 20 records and the next one another 20. Under the present lines the list shows 20 rows, then 40, with no figure anywhere. With the change the user reads "已加载 20 条刷新记录" above the first row, and after the second page the same line says 40. If the list is then loaded afresh and again brings 20 records, setNewData drops the other rows and the line returns to 20.

The figure has to come from mBaseAdapter.getData().size(), read straight after the adapter has taken the page. The tempting alternative is a counter in the fragment, set to the page size in one observer and increased in the other. That would be a second record of something the adapter already holds, and the two could drift apart, for instance if the view is rebuilt and LiveData delivers its last values again to a new adapter. Asking the adapter means the line always agrees with the rows beneath it. It also keeps both observers identical in this respect: each makes the same call once its data is in place.

The wording says loaded, not total, on purpose. What the observers receive is a list of RefreshRecord, one page at a time, and nothing in that tells me how many records exist overall. A bare number could be read as the complete history when more pages are still to come. Saying how many are loaded is true after every page, including the last one.

For placement I use the adapter's own header support. The fragment gets its layout from the base class, so a view outside the list would mean altering a layout that other screens probably share. A header scrolls with the records and sits on the list background the fragment already sets. It needs only a plain TextView, so I build that in code with centred text, a 13sp size and 10dp of padding, converted through the display metrics.

The empty case deserves care. Leaving a header permanently in place and hiding its text would keep an item of no height at the top of the list, and that sort of item can confuse scroll checks such as the ones pull-to-refresh relies on. So the header is attached only when there is something to count. With a count of 0 the method calls removeHeaderView and returns, which does nothing if no header is attached. With a count above 0 it sets the text and adds the view only if it has no parent yet, so later pages update the text without adding a second header.

The lifetime of the view matters too. I create it in getListAdapter, next to the adapter it belongs to. If the fragment's view is torn down and built again, a new adapter most likely comes with it, and a TextView kept from the earlier one would still have a parent, so the check for attaching it would wrongly skip it. A fresh view per adapter avoids that. The header is added through mBaseAdapter and not through the local adapter, so it lands on whichever adapter is really receiving the data. By the time an observer runs, mBaseAdapter has to exist already, since both observers use it today, and the view is made in the same step.

A header does shift the list positions of the rows by one, while their indexes in the adapter's data do not move. RefreshRecordAdapter needs no change for that. If the base class draws dividers or computes positions for itself, it is worth a look at the device to confirm that the space under the header is acceptable.

Nothing changes for the code that opens this screen: the activity that hosts it calls newInstance() without arguments, and that stays as it is. The line is always on, because an option to turn it off would have no user today. The text is written in Chinese, which is probably the language of the rest of the interface, and stands in a single statement, so moving it to a string resource later is easy. The comment at the top of the file describes what the screen shows, so it gains a sentence on the count.

A test should pin down the sequence more than the styling: a first page of 20 gives 20, a second page of 20 gives 40 with still exactly one header, a fresh load of 5 gives 5, and an empty fresh load leaves no header. Following that with a page of 3 should bring the header back with 3, which covers attaching the same view again after removal.

@@ -3,10 +3,15 @@
  * refresh date. getContentData and getMoreContentData ask ResumeRefreshViewModel for the first
  * page or the next page. The two observers in initLifeCycles handle these separately: a first page
  * replaces the adapter data, and a later page is appended. The list background is set in initView.
+ * After either kind of page, a header line above the rows states how many records are loaded so far;
+ * it is absent while the list is empty.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +29,15 @@
 import java.util.List;
 
 public class ResumeRefreshRecordFragment extends BaseRvListFragment<ResumeRefreshViewModel> {
+    private static final int LOADED_COUNT_TEXT_SIZE_SP = 13;
+    private static final int LOADED_COUNT_PADDING_DP = 10;
+
+    /**
+     * Header line with the number of loaded records. It is created together with the adapter and
+     * attached to it only while there are records to count.
+     */
+    private TextView mLoadedCountView;
+
     /**
      * Creates the fragment with an empty arguments bundle; nothing is read from it here.
      */
@@ -42,7 +56,39 @@
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
+        // A new adapter gets its own header view, as an old one would still have a parent.
+        mLoadedCountView = createLoadedCountView();
         return new RefreshRecordAdapter();
+    }
+
+    /**
+     * Builds the header line without text; updateLoadedCount fills it in and attaches it.
+     */
+    private TextView createLoadedCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADED_COUNT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView countView = new TextView(getContext());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADED_COUNT_TEXT_SIZE_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, padding, padding, padding);
+        return countView;
+    }
+
+    /**
+     * Brings the header line in step with the rows the adapter holds now. Call it after every
+     * change to the adapter data.
+     */
+    private void updateLoadedCount() {
+        int count = mBaseAdapter.getData().size();
+        if (count == 0) {
+            // Removed rather than hidden, so that no zero-height item stays at the top.
+            mBaseAdapter.removeHeaderView(mLoadedCountView);
+            return;
+        }
+        mLoadedCountView.setText("已加载 " + count + " 条刷新记录");
+        if (mLoadedCountView.getParent() == null) {
+            mBaseAdapter.addHeaderView(mLoadedCountView);
+        }
     }
 
     @Override
@@ -54,6 +100,7 @@
                // A fresh load replaces every row, so reloading does not duplicate pages already
                // shown.
                mBaseAdapter.setNewData(refreshRecords);
+               updateLoadedCount();
            }
        });
 
@@ -62,6 +109,7 @@
             public void onChanged(List<RefreshRecord> refreshRecords) {
                 // Later pages are added after the rows already shown, in the order they arrive.
                 mBaseAdapter.addData(refreshRecords);
+                updateLoadedCount();
             }
         });
     }
